Two payment tests switch the default locale to Germany by hand. Each repeats the same save, set, try and finally-restore sequence around its body. This ceremony hides what the tests are about, and any new comma-locale case has to copy it again, where a missing finally would leak the German locale into later tests. The tests should say once, in one clear step, which locale they run under. The restore guarantee should not change.

Two tests run their steps under a comma-decimal locale: the discount-and-mark-paid test and the payment-with-cents test. Each does it the same way. It stores Locale.getDefault() in a local named old, calls Locale.setDefault(Locale.GERMANY), opens a try block around the whole body, and restores old in a finally block. The behaviour is correct, but six lines of bookkeeping are spread around every such test, and the intent ("these steps run under a German locale") only shows by reading the start and the end of the method together. Anyone adding a third locale-sensitive payment case, which is likely given how much of this class turns on comma parsing and point display, has to copy the pattern exactly. Forgetting the finally would leave Locale.GERMANY as the default for every later test in the same Robolectric process.

I want one private helper in the class, next to paymentsOfNewInvoice and pay, that takes the locale and the steps as a Runnable. It saves the current default, sets the given one, runs the steps and restores the old default in a finally. Each test then opens with underLocale(Locale.GERMANY, () -> { and closes with });. I considered a field plus an @After method that always restores the locale. That would re-indent both bodies, and a reader would have to look elsewhere in the class to see that the locale ever comes back. A JUnit rule would need a custom TestRule class for two call sites. The Runnable helper keeps the scope of the locale visible right where it applies.

The lambda body lines keep their current twelve-space indentation, because the try block and the lambda block nest at the same depth. So the assertions and comments inside stay as they are. The bodies declare all their locals inside the block. That includes editor, which the first test reassigns from InvoiceEditingTest.discount and from user.openInvoice, and stored and dialog in the second. So nothing captured from outside needs to be effectively final. The field user is reached through the enclosing instance, which lambdas allow. Assertion failures are AssertionError, an unchecked Error, so they pass through Runnable.run unchanged. The finally still restores the locale before the failure reaches JUnit.

Take a run where the default is en_US before the first test. Today the default is de_DE while the 8.97 checks run and en_US again afterwards, whether the assertions pass or fail. With the helper it is the same: de_DE inside the steps and en_US after underLocale returns or throws. If the "30.50" assertion in the second test fails, the existing finally restores en_US, and the helper's finally does the same. The observable behaviour of both tests is unchanged. Only the way they declare their locale changes.

No assertion is dropped or loosened. Both tests still check the same displayed texts, such as "8.97", "0.00" and "30.50", and the same stored amounts, 8.97 and 30.5.

@@ -69,6 +69,20 @@
         type(dialog, R.id.et_paymentAmount, amount);
         tap(dialog, R.id.btn_save);
         resume(payments);
+    }
+
+    /**
+     * Runs the steps with the given default locale and restores the previous default afterwards,
+     * even when an assertion in the steps fails.
+     */
+    private static void underLocale(Locale locale, Runnable steps) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(old);
+        }
     }
 
     @Test
@@ -140,9 +154,7 @@
 
     @Test
     public void whereTheDecimalSeparatorIsACommaAPercentageDiscountShowsAndTheBalanceIsSavedAndPaid() {
-        Locale old = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        underLocale(Locale.GERMANY, () -> {
             InvoicesActivity editor = user.newInvoice();
             addItem(editor, "Desk", "10.25", "1");
             // A 12.5 percent discount on 10.25 leaves 10.25 × 0.875 = 8.96875, which is shown as
@@ -159,9 +171,7 @@
             // Mark paid records a payment equal to the stored balance of 8.97 as the invoice's
             // first payment.
             assertEquals(8.97, new DBAddnewPayment(editor).getListItemsByInvoiceID(0).get(0).getPaymentAmount(), 1e-9);
-        } finally {
-            Locale.setDefault(old);
-        }
+        });
     }
 
     @Test
@@ -180,9 +190,7 @@
 
     @Test
     public void aPaymentWithCentsIsSavedAndEditedUnderACommaLocale() {
-        Locale old = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        underLocale(Locale.GERMANY, () -> {
             AddNewPayment payments = paymentsOfNewInvoice();
             // "30.5" is typed with a point while the default locale uses a comma.
             pay(payments, "30.5");
@@ -195,9 +203,7 @@
             tap(dialog, R.id.btn_save);
             // Saving the dialog unchanged must keep 30.5 and not misread the displayed "30.50".
             assertEquals(30.5, stored.getListItems().get(0).getPaymentAmount(), 0);
-        } finally {
-            Locale.setDefault(old);
-        }
+        });
     }
 
     @Test
